On the screen for binding a new phone number, typing the SMS code and pressing the keyboard's action key does not submit the form, so users must reach for the next button. The keyboard should lead from phone number to code and then submit, but only when the next button is available.

The end of `setUpListener` only calls `nextBtnEnableHandle()`, which ties the next button to the text in the two inputs. Nothing there gives the keyboard's action key a meaning, so after typing the code the user has to leave the keyboard and tap `btnNext`. This form has just two short fields filled in a fixed order, so Next on the phone number and Done on the code are the natural actions.

I set `imeOptions` on both inputs and put an editor action listener on `etPhoneVerifyCode` alone, because Next already moves focus by default. For Done, I call `performClick()` on `btnNext` instead of calling the view model a second time. That way the keyboard and the button share one submit path, including whatever repeat-tap protection the button's click listener has. `performClick()` does not look at the enabled state, so the listener has to check `btnNext.isEnabled` itself; otherwise Done would bypass the rule that both fields must be filled.

Take phone "138" with an empty code, which leaves the button disabled. Today Done sends nothing, and with the new listener it still sends nothing, because the `isEnabled` check fails. With phone "138" and code "1234" the button is enabled. Today Done still sends nothing, whereas the new listener clicks `btnNext` and the request goes out as if the user had tapped it. The listener returns false in both cases, so the platform's default handling of Done still closes the keyboard. Any other action id also falls through to its default.

Assigning `imeOptions` in code replaces any value set in the layout, so I still have to check that the layout carries no flags worth keeping and that both inputs are single-line, since a multi-line field may show Enter instead of the action key. A UI test should pin down that Done on the code field triggers the button's click once when both fields are filled, and not at all when the phone number or the code is empty.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -95,6 +96,22 @@
 
         // Registered during setup so the next button follows the text from the first keystroke.
         nextBtnEnableHandle()
+        keyboardActionHandle()
+    }
+
+    // Lets the keyboard lead through the form: Next on the phone number, Done on the code
+    private fun keyboardActionHandle() {
+        binding.etNewPhoneNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhoneVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPhoneVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() ignores the enabled state, so it is checked here. Going through the
+            // button keeps a single submit path for taps and the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnNext.isEnabled) {
+                binding.btnNext.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     // Enables the next button only when both the phone number and the code are filled in
